Every authorization sent through the payment sender puts up the loading indicator and takes it down again, and a caller has no say in it. That does not suit a payment made with a stored alias while the user is doing something else, or a screen that draws its own progress. Callers should be able to choose, for each authorization, that the loading indicator is left completely alone, for plain payments, ready-made requests and alias payments alike. The outcome must still reach the callback as it does now, and existing calls must keep showing the indicator.

The sender has three ways in: authorizePayment, sendAuthorization and sendAliasAuthorization. The first builds a PaymentAuthorizationRequest and hands it to the second, so in practice there are two sending paths, plain and alias. Both call progress.show() unconditionally before they talk to the payment service, and progress.hide() once it answers. Both also call progress.hide() in their catch block before reporting the error. Nothing in the parameters lets a caller influence any of this.

That is right for a checkout screen where the user has just pressed a pay button. It is wrong for a payment the user is not waiting for, and awkward for a screen with its own progress display, where two indicators end up competing. What is missing is a choice made by the code that starts the payment, because only that code knows whether somebody is watching.

The first question is where the choice should live. A setting on the sender or in the payment options would be less typing, but it would apply to every call made through that sender. If one flow turned the indicator off and another started a normal payment before it was turned back on, the second would run without any sign of progress. A value passed with the call has no such window, so I make it a parameter.

Another route needs no change here: create a second sender with an indicator that does nothing. That probably works if LoadingIndicator can be implemented freely, which I would have to check. Still, it asks every caller to maintain a dummy and a second sender that differs only in its cosmetics. A boolean named showProgress says the same thing at the call, in one word.

The existing signatures have to stay, since other code in the package presumably calls them. Each one therefore keeps its parameters and passes true to a variant that takes the additional flag. With true, the sequence of show, service call and hide is the same as today, so a caller that does nothing sees no difference.

The less obvious half of the work is hiding. It is tempting to skip only show() and let hide() run, on the theory that hiding something invisible is harmless. But the indicator is an object handed to the sender, and another call may have it on screen at that moment. A call that never showed it has no business dismissing it. So leaving the indicator alone has to mean neither showing nor hiding, on success and on failure alike.

Take an ordinary plain authorization with transaction id "T-1001" that the service accepts. Under the present lines the indicator gets show(), the service gets authorize(request), the indicator gets hide(), and then the callback is told. With the new lines, authorizePayment("T-1001", payment) passes true along and produces that same sequence. authorizePayment("T-1001", payment, false) produces only authorize(request) and then the callback; the indicator receives no call at all.

Now take an alias authorization with transaction id "T-2002" where authorizeAlias throws. Today the order is show(), the failing service call, hide() and callback.onError(e, "T-2002"). With showProgress set to false it becomes the failing service call followed by callback.onError(e, "T-2002"). The exception and the id are the same in both cases. This matters more for a call without an indicator than for a normal one, because the callback is then the only sign that anything went wrong.

Since each path has one show and two hides, I do not want six separate if statements scattered around the service calls. Two small private methods, beginProgress and endProgress, take the flag and decide whether to touch the indicator. The sending methods then keep their present shape, and the rule that a call without the indicator neither shows nor hides it is written down in one spot, beside the private code. I avoid calling the helper showProgress, because a method and a parameter sharing that name in the same body would read badly.

The error handling should not move. beginProgress stays inside the try exactly where show() is now, so an indicator that throws from show() still leads to the catch block, a hide() and onError. In the plain path it also stays after the merchant properties are set, and in the alias path it stays ahead of building the request. With the flag false, a fault in the indicator cannot fail a payment at all, which is a reasonable consequence of not using it.

All three entry points need the flag, not just the alias one. If only sendAuthorization had it, a caller with a transaction id and a Payment would have to assemble the PaymentAuthorizationRequest itself, including the merchant id, the refno and the auto-settlement value, merely to get rid of the indicator. That would copy out the very work authorizePayment exists to do. The flag does not belong in the request object either: it concerns the screen, and the payment service should never learn of it.

A few comments need care. The description at the top says the indicator is shown for the length of each call, which stops being true without qualification, so it has to mention the exception. The remark in the plain catch block explains that hiding there also covers a failure in show(); it should add that a call without the indicator has nothing to hide. The alias comment says the request is built after show(), and that should allow for there being no show() at all. The short descriptions on the new variants should state that the outcome is reported regardless of the flag.

Tests should use an indicator, a payment client and a callback that record their calls in order. For the three existing signatures, one success and one failure each pin down that show() still comes first and hide() still comes before the callback. For the new variants with false, the same cases should assert that the indicator records nothing whatsoever, not merely that it ends up hidden, since an assertion on the end state would miss a stray hide().

One further test is worth having because it captures the reason for skipping hide(). The recording client can start a second authorization with false from inside the first, ordinary one, and the indicator should still be showing when the second finishes. I make no claim about overlapping calls that both use the indicator: the first to finish still hides it, as it does now. Solving that would mean counting calls in flight, which is a different question from letting a caller opt out, and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Sends payment authorizations through a PaymentClient and reports the outcome to an
  * AuthorizationCallback. The loading indicator is shown for the length of each call and hidden on
- * both success and failure. A plain authorization sends a PaymentAuthorizationRequest built from
+ * both success and failure, unless the caller asks for a call without it; such a call neither
+ * shows nor hides the indicator and reports its outcome through the callback alone.
+ * A plain authorization sends a PaymentAuthorizationRequest built from
  * the payment and the options. An alias authorization first assembles a PaymentRequestState whose
  * merchant id is picked from three constants by the completion and settlement options, then adds
  * PayPal, Easypay or Byjuno data. Exceptions from building or sending never reach the caller; they
@@ -98,6 +100,26 @@
 
     //@@ Private 方法 @@//
 
+    /**
+     * Shows the loading indicator at the start of a call, or does nothing for a call that runs
+     * without it.
+     */
+    private void beginProgress(boolean showProgress) {
+        if (showProgress) {
+            progress.show();
+        }
+    }
+
+    /**
+     * Hides the loading indicator at the end of a call. A call that runs without the indicator
+     * must not hide it either, because another call may be showing it at that moment.
+     */
+    private void endProgress(boolean showProgress) {
+        if (showProgress) {
+            progress.hide();
+        }
+    }
+
     private PaymentRequestState buildRequest(Context context, AliasPaymentMethod alias, String transactionId, Payment payment, String authenticationResult) {
         PaymentRequestState request = new PaymentRequestState(transactionId, payment, alias);
 
@@ -152,23 +174,39 @@
 
     //@@ Public 方法 @@//
     void authorizePayment(String transactionId, Payment payment) {
+        authorizePayment(transactionId, payment, true);
+    }
+
+    /**
+     * Authorizes the payment and touches the loading indicator only if showProgress is true. The
+     * outcome is reported to the callback in both cases.
+     */
+    void authorizePayment(String transactionId, Payment payment, boolean showProgress) {
         // The merchant id and refno come from the payment, while the auto-settlement flag comes
         // from the options.
         PaymentAuthorizationRequest request = new PaymentAuthorizationRequest(transactionId, payment.getMerchantId(), payment.getRefno(), options.isAutoSettlement());
 
-        sendAuthorization(request);
+        sendAuthorization(request, showProgress);
     }
 
     void sendAuthorization(PaymentAuthorizationRequest request) {
+        sendAuthorization(request, true);
+    }
+
+    /**
+     * Sends a ready-made request and touches the loading indicator only if showProgress is true.
+     * The outcome is reported to the callback in both cases.
+     */
+    void sendAuthorization(PaymentAuthorizationRequest request, boolean showProgress) {
         try {
             // Merchant properties are applied from the options on every send, including for
             // requests the caller built itself.
             request.setMerchantProperties(options.getMerchantProperties());
 
-            progress.show();
+            beginProgress(showProgress);
 
             ResponseInfo response3ds = paymentService.authorize(request);
-            progress.hide();
+            endProgress(showProgress);
 
 
             // When the response carries a message, the two-argument onSuccess receives it as well;
@@ -181,28 +219,38 @@
             }
         }
 		catch (Exception e) {
-            // Hiding the indicator here also covers a failure in show() or in authorize.
-            progress.hide();
+            // Hiding the indicator here also covers a failure in show() or in authorize. A call
+            // without the indicator has nothing to hide and only reports the error.
+            endProgress(showProgress);
             callback.onError(e, request.getTransactionId());
         }
     }
 
     void sendAliasAuthorization(Context context, AliasPaymentMethod alias, String transactionId, Payment payment, String authenticationResult) {
+        sendAliasAuthorization(context, alias, transactionId, payment, authenticationResult, true);
+    }
+
+    /**
+     * Authorizes the payment with a stored alias and touches the loading indicator only if
+     * showProgress is true, so that a payment the user is not waiting for can run without it. The
+     * outcome is reported to the callback in both cases.
+     */
+    void sendAliasAuthorization(Context context, AliasPaymentMethod alias, String transactionId, Payment payment, String authenticationResult, boolean showProgress) {
         try {
-            progress.show();
-
-            // The request is built inside the try and after show(), so a failure while building
+            beginProgress(showProgress);
+
+            // The request is built inside the try and after any show(), so a failure while building
             // it, such as in PayPal session registration, is also reported through onError.
             PaymentRequestState request = buildRequest(context, alias, transactionId, payment, authenticationResult);
 
             ResponseInfo response = paymentService.authorizeAlias(request);
-            progress.hide();
+            endProgress(showProgress);
 
             // The alias path always uses the one-argument onSuccess.
             callback.onSuccess(response.getDescription());
         }
 		catch (Exception e) {
-            progress.hide();
+            endProgress(showProgress);
             callback.onError(e, transactionId);
         }
     }
